The message screen only honours the message it opens for if that message is handed over before its view is built. A message set while the screen is already showing is silently stored and ignored. Its message point is not marked, the pager stays on the old tab, and the dots are not redrawn. Rebuilding the view has the opposite problem: it marks the same message point again and forces the message's tab again.

Each message should be applied exactly once, whenever it arrives. Setting the same message twice should change nothing.

Today the fragment keeps a single `messageVO` field, and `setmessageVO` does nothing more than assign it. All the work that depends on the message happens in `initFragment`, which runs from `onCreateView`. At the top it calls `StaticConstant.getInstance().updateMessagePoint` with the message id and type when the message is non-null. After wiring the pager to the tab layout, it moves the pager to position 1 when `getCard_type()==2`. The file header states the consequence openly: `setmessageVO` must be called before `onCreateView`. The activity that hosts this fragment does call it right after construction, so the first delivery works. Any later delivery does not.

I see two weaknesses in that arrangement. The first is a message that arrives while the view is bound. It is stored and then nothing happens with it. The message point stays unmarked, the pager keeps whatever tab it shows, and the dots keep the counts they had. If the hosting screen wants to reuse the fragment for a newer message, it has no way to do so short of tearing down the view.

The second weakness runs the other way. As the comment in `onCreateView` says, the view and its adapter are rebuilt on every `onCreateView`. Each rebuild runs `initFragment` again, so the same message point is marked again and the card-type tab is forced again. If marking the point adjusts a counter, the repetition is probably not harmless. Forcing the tab again is also wrong in spirit: the message's tab is a starting choice, not something to reassert every time the view comes back.

What I want is for a message to be applied exactly once, at the first moment it can be. Applying it means marking the point and choosing its tab. For the point, that moment is either `setmessageVO` itself, when the view is bound, or the next `initFragment`, when it is not. That keeps the current deferral for the normal case, where the activity sets the message before the view exists. For the tab, the pager must be bound, so the same two moments apply.

I will track this with two booleans on the fragment, `messagePointUpdated` and `messageTabApplied`. Each is reset whenever a different message is set. The point and the tab get separate flags because they are separate facts. A message set after `onDestroyView` and before the next `onCreateView` has neither applied. A message delivered while bound has both applied at once. Keeping two flags costs nothing and keeps each helper honest about what it has done.

I considered a narrower alternative the code half suggests: simply call `initFragment` again from `setmessageVO` when the view exists. That would rebuild the adapter and the whole child list for one incoming message. It would also drop the child fragments' state and still re-mark the point on every call. Applying only the two message-dependent steps is smaller and matches what actually depends on the message.

The logic moves into three small helpers. `applyMessagePoint` returns early when there is no message or the point is already marked. `applyMessageTab` also returns early when `vp` is null, because ButterKnife leaves the field null before binding and `unbind` nulls it again in `onDestroyView`. That null check is also how `setmessageVO` decides whether a view is bound, so it needs no new lifecycle bookkeeping. `tabForMessage` holds the card-type rule, with named constants for card type 2 and the two tab positions. The comment describing the rule moves onto it.

There is one wording change in the tab rule. Previously, a card type other than 2 "leaves the pager on the first" tab, because nothing was called. Now `tabForMessage` returns position 0 for it. On a freshly built pager the current item is already 0, and `applyMessageTab` only calls `setCurrentItem` when the current item differs from the target. So the initial build behaves exactly as before: card type 2 moves to 1, and anything else makes no call. The difference appears only for a late message. A non-2 message delivered while the user is on the second tab now brings the pager back to the first, which is what "open on the message's tab" should mean.

Re-delivery of the same message needs care, or the activity could re-trigger everything by calling the setter twice. I compare id and type through `String.valueOf`. That works whatever the getters return, whether primitives, boxed numbers or strings, without my assuming their types. Two nulls count as the same, and one null does not. When the message is the same, I still store the new reference but keep the flags, so nothing is re-applied. Passing null after a real message counts as a change: the flags reset, but both helpers do nothing for a null message, so the fragment simply forgets it.

After applying a late message while bound, `setmessageVO` also calls `initPot`. `initFragment` already redraws the dots at its end, after its own point update, and a newly marked point may change the per-tab counters those dots follow. The sticky `EventBusAppPoint` subscription keeps working as before; this only avoids waiting for the next event.

Walking through the first example: the activity sets a message with card type 2 and then the view is built. Under the present lines, `initFragment` marks the point and calls `setCurrentItem(1)`. Under the new lines, `setmessageVO` sees `vp` null and returns. `initFragment` then marks the point once, and `applyMessageTab` finds current item 0 against target 1 and calls `setCurrentItem(1)`. The result is the same. If the view is later destroyed and rebuilt, the present code marks the point and forces tab 1 again. The new code does neither, because both flags are set. Whatever position the pager ends up with after the rebuild is probably the one the framework restores from the saved view state, not one this fragment forces.

The second example is a new message with card type 2, arriving while the view is bound and the first tab is showing. Today the field changes and nothing else happens. With the new lines the point is marked, the pager moves to position 1 and the dots are redrawn immediately. Setting that same message again afterwards does nothing.

Comments have to follow the behaviour. The file header no longer says `setmessageVO` must precede `onCreateView`; it describes both timings and the once-per-message rule. The comment in `onCreateView` notes that a rebuild does not re-apply the message. The comment in `onDestroyView` notes that a message set after unbinding waits for the next build. The public setter's name and signature stay as they are, so the activity's existing call compiles and behaves as before for its first message. The setter is meant for the main thread, like the rest of the view work here, and its doc says so.

A test should pin down four things. A message set before the view produces exactly one `updateMessagePoint` call across any number of view rebuilds. Card type 2 lands on position 1 and any other card type on 0. A different message set while bound marks its point and moves the pager at once. The same message set twice leaves the point count and the pager position untouched.

@@ -2,8 +2,10 @@
  * Shows two tabbed child lists: UserMessageNoReplyFragment first and UserMessageFragment second. A
  * dot over each tab follows a global per-tab counter. The fragment subscribes to sticky
  * EventBusAppPoint events from onCreate to onDestroy and redraws the dots on each one. It binds
- * views in onCreateView and unbinds them in onDestroyView. setmessageVO must be called before
- * onCreateView, because the initial tab choice and the message-point update read it there.
+ * views in onCreateView and unbinds them in onDestroyView. setmessageVO may be called before or
+ * after onCreateView: a message set before the view exists is applied when the view is built, and
+ * one set while the view is bound is applied at once. Each message marks its message point once
+ * and moves the pager to its tab once, so rebuilding the view does not force that tab again.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -46,6 +48,13 @@
     private ArrayList<Fragment> fragmentList;
     private MyVpFragmentAdapter myVpFragmentAdapter;
     private MessageVO messageVO;
+    // Card type whose messages open on the second tab.
+    private static final int CARD_TYPE_FINISHED = 2;
+    private static final int TAB_NO_REPLY = 0;
+    private static final int TAB_FINISHED = 1;
+    // Whether the current messageVO has already marked its message point and chosen its tab.
+    private boolean messagePointUpdated;
+    private boolean messageTabApplied;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +66,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Unlike UserMessageFragment, this view and its pager adapter are rebuilt on every
-        // onCreateView.
+        // onCreateView; the current message's point and tab are applied only the first time.
         fragmentView = mInflater.inflate(R.layout.aifa_lawyer_service_note_layout, container, false);
         unbinder = ButterKnife.bind(this, fragmentView);
         initFragment();
@@ -65,9 +74,7 @@
     }
 
     private void initFragment() {
-        if (messageVO != null) {
-            StaticConstant.getInstance().updateMessagePoint(messageVO.getMessage_id(), messageVO.getMessage_type());
-        }
+        applyMessagePoint();
         fragmentList = new ArrayList<>();
         fragmentList.add(new UserMessageNoReplyFragment());
         fragmentList.add(new UserMessageFragment());
@@ -85,11 +92,51 @@
         };
         vp.setAdapter(myVpFragmentAdapter);
         tablayout.setupWithViewPager(vp);
-        // A card type of 2 opens on the second tab; anything else leaves the pager on the first.
-        if (messageVO != null && messageVO.getCard_type()==2) {
-            vp.setCurrentItem(1);
-        }
+        applyMessageTab();
         initPot();
+    }
+
+    /**
+     * Marks the message point of the current message, once per message.
+     */
+    private void applyMessagePoint() {
+        if (messageVO == null || messagePointUpdated) {
+            return;
+        }
+        StaticConstant.getInstance().updateMessagePoint(messageVO.getMessage_id(), messageVO.getMessage_type());
+        messagePointUpdated = true;
+    }
+
+    /**
+     * Moves the pager to the tab of the current message, once per message and only while the
+     * pager is bound.
+     */
+    private void applyMessageTab() {
+        if (messageVO == null || messageTabApplied || vp == null) {
+            return;
+        }
+        int tab = tabForMessage(messageVO);
+        if (vp.getCurrentItem() != tab) {
+            vp.setCurrentItem(tab);
+        }
+        messageTabApplied = true;
+    }
+
+    // A card type of 2 opens on the second tab; anything else opens on the first.
+    private static int tabForMessage(MessageVO message) {
+        if (message.getCard_type() == CARD_TYPE_FINISHED) {
+            return TAB_FINISHED;
+        }
+        return TAB_NO_REPLY;
+    }
+
+    // Two messages are the same when both id and type match; two nulls count as the same.
+    private static boolean isSameMessage(MessageVO a, MessageVO b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getMessage_id()).equals(String.valueOf(b.getMessage_id()))
+                && String.valueOf(a.getMessage_type()).equals(String.valueOf(b.getMessage_type()));
     }
 
     private void initPot() {
@@ -121,7 +168,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views; unbinder is only set in onCreateView.
+        // Nulls the bound views; unbinder is only set in onCreateView. A message set after this
+        // waits for the next onCreateView.
         unbinder.unbind();
     }
 
@@ -133,7 +181,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sets the message this screen opens for. Call on the main thread. Setting the same message
+     * again changes nothing; a different one marks its message point, and if the view is bound
+     * the pager moves to its tab and the dots are redrawn right away.
+     */
     public void setmessageVO(MessageVO messageVO) {
+        if (isSameMessage(this.messageVO, messageVO)) {
+            this.messageVO = messageVO;
+            return;
+        }
         this.messageVO = messageVO;
+        messagePointUpdated = false;
+        messageTabApplied = false;
+        if (vp == null) {
+            // No view yet, or it has been destroyed: initFragment applies the message next time.
+            return;
+        }
+        applyMessagePoint();
+        applyMessageTab();
+        initPot();
     }
 }
